Once a fast-pay trade has been started, the caller has no way to back out. If the user gives up while the trade is still being looked up, the payment request goes out anyway as soon as the lookup succeeds. Please let a caller abandon a flow at any point before the payment is sent, and tell it whether that was in time. A payment that has already gone out must still report its result as today. An abandoned flow is finished for good: starting it again should fail loudly. Callers that never abandon should notice no difference.

The flow has two steps separated by a wait. `startPay` stores the trade number, user id and bank order info, then calls `orderRequester.getTradeInfo(tradeNo, false)`. Later, when the lookup has succeeded, `submitPayment` passes those stored values straight to `FastPayMergeSdkRequest.fastPayMergeSdkPay`. Nothing in `submitPayment` asks whether the payment is still wanted, and the class offers nothing a caller could use to say that it is not.

That gap matters because the wait is exactly when a user is likely to change their mind, and the step after it moves money. I know that `SuperPaymentPlugin` starts flows with a loading dialog attached, so there is a natural moment for backing out. A caller can throw away its reference to the flow today, but the lookup still leads back into `submitPayment` and the payment is sent regardless.

I considered stopping the lookup itself, but I know of no cancel operation on `TradeInfoPresenter` and do not want to rely on one. It would not be enough in any case, because an answer already on its way could still arrive. The gate belongs in `submitPayment`, the one place here where the request leaves. Clearing the stored fields would be worse: `submitPayment` would then send nulls instead of sending nothing.

So I add `cancelPay`, which returns a boolean, and two flags. `cancelled` makes `submitPayment` return before it calls the request. `paymentSubmitted` is set just before the request is made, so `cancelPay` can answer honestly. If the payment has gone out, it returns false and leaves the flow alone; otherwise it sets `cancelled` and returns true. Setting the flag ahead of the request also means that a cancel arriving during that call gets false, which is the cautious answer.

Take `startPay("T1001", "wx", info)` with the user giving up before the lookup returns. Under the present lines, the lookup succeeds, `submitPayment` runs and a payment for T1001 is requested. Under the new lines, `cancelPay` returns true, and when `submitPayment` is called it finds `cancelled` set and sends nothing. If the same user gives up after the request has left, `cancelPay` returns false, `cancelled` stays false, and the result still reaches `notifyPayResult`, which stores it under `FAST_PAY_SDK_PAY_RESULT` and calls `callback.onSuccess(null)`.

Restarting needs a decision. If `startPay` simply cleared `cancelled`, a late answer for the abandoned trade could call `submitPayment` while the fields already held the next trade, and that trade would be sent before its own lookup had finished, then probably once more afterwards. `submitPayment` takes no argument, so it cannot tell which lookup it belongs to. I therefore make cancelling permanent. `startPay` on a cancelled flow throws `IllegalStateException`, because quietly ignoring the call would leave the caller waiting for a callback that never comes. Creating a fresh flow per payment is what `SuperPaymentPlugin` does already, so this costs little.

Starting an uncancelled flow a second time stays allowed, as it is now. For that case `startPay` resets `paymentSubmitted`, otherwise an earlier payment would make `cancelPay` refuse for a new trade that is still being looked up. If an earlier payment is in flight when the newer trade is cancelled, its result must still be delivered, so `notifyPayResult` deliberately does not look at `cancelled`. I leave a comment there, since adding that check would look like an obvious tidy-up and would hide a real payment from the caller.

Two limits deserve to be written down. The lookup is not interrupted, so its loading progress, and probably its failure, can still reach the caller after cancelling; the Javadoc on `cancelPay` says so. The flags are also plain fields, which is fine if lookup callbacks arrive on the thread that calls `startPay` and `cancelPay`. That is probably the main thread, but it still has to be checked in `TradeInfoPresenter`.

A test should pin down four things: cancelling before the lookup succeeds returns true and no payment is requested; cancelling after submission returns false and the caller's callback still fires; starting a cancelled flow throws and triggers no lookup; and a second `startPay` after a submitted payment can be cancelled again. An ordinary run without `cancelPay` should request the payment with the same three values as before. The opening comment also has to change, since it says that a successful lookup always leads to the stored values being sent.

@@ -2,8 +2,9 @@
  * Drives one fast-pay trade from lookup to payment result. startPay stores the trade number, user
  * id and bank order info and asks TradeInfoPresenter for the trade. When that succeeds,
  * PayStepCallback calls submitPayment, which sends those stored values to FastPayMergeSdkRequest
- * with a FastPayResultHandler. submitPayment reads fields that only startPay sets, so startPay
- * must come first.
+ * with a FastPayResultHandler, unless cancelPay was called in the meantime. submitPayment reads
+ * fields that only startPay sets, so startPay must come first. A cancelled flow stays cancelled;
+ * the next payment needs a new instance.
  */
 package com.dorrafen.fastpay;
 
@@ -20,6 +21,7 @@
  * 此类用于单交易快捷支付的完整流程，主要包括：
  * 申请交易信息 -> 调用接口付款 -> 展示支付结果。
  * 如果需要单独调用付款接口，可以使用 FastPayMergeSdkRequest 中的 fastPayMergeSdkPay 方法。
+ * 付款请求发出之前，可以调用 cancelPay 放弃本次支付。
  */
 public class FastPayFlow extends BasePresenter {
 
@@ -33,6 +35,12 @@
     private String tradeNo;
     private String userId;
     private PayBankOrderInfo bankOrderInfo;
+
+    /** 当前交易的付款请求是否已经发出，每次 startPay 时重置 */
+    private boolean paymentSubmitted;
+    /** 是否已放弃支付，一旦放弃不再恢复 */
+    private boolean cancelled;
+
     Activity activity;
 
     public FastPayFlow(Activity activity, ResultCallback<Void> callback, LoadingCallback listener) {
@@ -51,21 +59,47 @@
      * @param tradeNo  交易号
      * @param userId userId
      * @param bankOrderInfo 支付信息
+     * @throws IllegalStateException 如果已经通过 cancelPay 放弃支付
      */
     public void startPay(String tradeNo, String userId, PayBankOrderInfo bankOrderInfo) {
+        // A late lookup of the cancelled trade would otherwise submit the new one too early.
+        if (cancelled) {
+            throw new IllegalStateException("Flow was cancelled, create a new FastPayFlow");
+        }
+        this.paymentSubmitted = false;
         this.tradeNo = tradeNo;
         this.userId = userId;
         this.bankOrderInfo = bankOrderInfo;
         this.orderRequester.getTradeInfo(tradeNo, false);
     }
 
+    /**
+     * 放弃支付。仅在付款请求发出之前有效，放弃后此实例不能再次使用。
+     * 已经发出的交易信息查询不会中断，其加载进度和失败结果仍可能回调。
+     *
+     * @return true 表示已放弃，不会再发出付款请求；false 表示付款请求已经发出，支付结果会照常回调
+     */
+    public boolean cancelPay() {
+        if (paymentSubmitted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     final void submitPayment() {
+        if (cancelled) {
+            return;
+        }
+        // Set before the request goes out, so that cancelPay never claims success during the call.
+        paymentSubmitted = true;
         FastPayMergeSdkRequest.fastPayMergeSdkPay(tradeNo, userId, bankOrderInfo, new FastPayResultHandler(this));
     }
 
     final void notifyPayResult(final FastPaySDKPayResult result) {
         // The caller's callback carries Void, so the result is stored under this key first and the
-        // caller reads it from SessionStore.
+        // caller reads it from SessionStore. cancelled is deliberately not checked here: a result
+        // belongs to a payment that was sent, and the caller has to learn of it.
         SessionStore.getInstance().put("FAST_PAY_SDK_PAY_RESULT", result);
         if (callback != null) {
             callback.onSuccess(null);
